The welfare test helpers repeat themselves. Reading a label takes three copies of the same find, cast and read step, one each for a view, a screen and a dialog. The row helper puts two near-identical measure-and-layout branches in the middle of what should be a short lookup. The dialog search fetches the same list entry three times per pass. This makes the helpers harder to follow and easier to let drift apart. Every step should be written once, with each helper reading as what it does. Tests must get the same rows, dialogs and texts as today, and fail the same way.

These helpers exist so the welfare tests can read screens the way a user sees them: start a screen, wait for its list, pick a row, find a dialog, read a label. They are small, but three of them carry repetition that hides what they do.

The clearest case is `text`. There are three overloads, taking a `View`, an `Activity` and a `Dialog`. Each does the same thing: `findViewById(id)`, cast to `TextView`, `getText().toString()`. Only the receiver of `findViewById` differs. On the platform, both `Activity.findViewById` and `Dialog.findViewById` go to their window, and the window searches its decor view. So asking `getWindow().getDecorView()` gives the same view as asking the screen or the dialog. That lets the `View` overload be the only one that casts and reads. The other two hand it their decor view.

I considered the opposite direction: have the `View` overload call a shared private helper that takes some "finder". That would need a functional interface or a lambda per overload, which adds more than it removes. Delegating to the existing public overload keeps every signature callers use. It adds no new name and leaves one line that does the reading.

Failure behaviour stays the same. Today a missing id makes `findViewById` return null, and the cast-then-`getText` throws a `NullPointerException`. After the change the decor view returns null for the same id, and the same expression in the `View` overload throws the same exception. An activity built through `Robolectric.buildActivity(...).setup()` is attached and has a window. A dialog that is shown has one too. So `getWindow()` adds no new way to fail for what the tests pass in. If a dialog were never created, its own `findViewById` would fail today as well.

`row` is the second case. It scrolls to the position and then has an if/else on `list.getHeight() > 0`. Both branches call `measure` with two specs and then `layout`. The branches differ only in the sizes, the height's measure mode and where the bounds come from. None of this is about rows: it is "lay the list out again so the scrolled-to holder gets bound". I want it in its own private method, so that `row` reads as scroll, lay out, find the holder. Inside that method the specs become two values picked by one `placed` flag. The width is always `EXACTLY`: the list's own width when placed, 1080 otherwise. The height is `EXACTLY` at the list's height when placed, `AT_MOST` 20000 otherwise. There is then a single `measure` call.

I keep `layout` as two calls on purpose. It is tempting to write `left + getMeasuredWidth()` for both cases, since an exact width spec should give back that width. But that leans on how each layout manager measures. The present code reads `getRight()` and `getBottom()` after measuring when the list is placed, and the measured size from the origin when it is not. Keeping exactly those two calls means nothing about the resulting bounds can shift.

Two examples. A list that has not been laid out yet reports height 0. Today and afterwards it is measured with width `EXACTLY` 1080 and height `AT_MOST` 20000, then laid out at 0, 0, measured width, measured height. A list sitting at left 0, top 200, 1080 wide and 1920 tall is measured with `EXACTLY` 1080 by `EXACTLY` 1920 in both versions. It is then laid out again at 0, 200, 1080, 2120, taken from its own bounds. The private method takes a `View` rather than a `RecyclerView` because it uses nothing beyond `View`. The `scrollToPosition` call stays in `row`, before it, as now.

The third case is `dialogWith`. It walks `ShadowDialog.getShownDialogs()` from the end and calls `shown.get(i)` three times per pass: for `isShowing`, for `findViewById`, and for the return. A local `dialog` makes the condition readable and the returned object plainly the one that was tested. The order stays newest-first, the test stays "still showing and holds the id", and the result stays null when none matches. That matters because loading dialogs come and go between the one the test wants and the end of the list.

Nothing outside these helpers needs to follow. All public and package names and signatures stay: `open`, `next`, `waitForRows`, `row`, `dialogWith` and the three `text` overloads. The tests that use them probably call only these, so they compile and behave as before. The new layout method is private. No import is needed: `View.MeasureSpec` is already in use, and `getWindow()`/`getDecorView()` are on the types the overloads already take.

What a test should pin down is this equivalence. Reading a label from a started screen through `text(Activity, int)` should equal reading it through `text(screen.findViewById(...), int)` on an ancestor view. The same holds for a dialog found by `dialogWith`. `row` should still return a bound holder for a position beyond the first screenful, both before the list has a height and after. And a missing id should still fail loudly rather than read as an empty string.

@@ -46,18 +46,28 @@
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
     }
 
+    /**
+     * Measures and lays the view out again, so that what it was scrolled to gets bound: within the bounds it has, or,
+     * before it has a height, 1080 wide and up to 20000 tall from its top left corner.
+     */
+    private static void layOut(View view) {
+        boolean placed = view.getHeight() > 0;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(placed ? view.getWidth() : 1080, View.MeasureSpec.EXACTLY);
+        int heightSpec = placed
+                ? View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        if (placed) {
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        } else {
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+    }
+
     /** The row at the adapter's position, scrolled into view. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        if (list.getHeight() > 0) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        } else {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        }
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
@@ -69,22 +79,26 @@
     static Dialog dialogWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                return shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
             }
         }
         return null;
     }
 
+    /** The text of the TextView with id under root; the screen and dialog overloads read through this one. */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with id on the screen, found in its window's decor view as findViewById finds it. */
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The text of the view with id in the dialog, found in its window's decor view as findViewById finds it. */
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.getWindow().getDecorView(), id);
     }
 }
